The spec form's item rows do more work than they need on every bind, and binding runs constantly while the list scrolls. Each time a row is shown it builds a fresh text watcher, unhooks the old one, hooks the new one and looks the same field up several times. Each keystroke also turns the field's text into a new string three times. Rows should bind and respond to typing more cheaply. Everything the user sees must stay the same: the same stored values, the same warning on special characters, and the same locking when change_limit is 1.

The item rows are bound in convert, and RecyclerView calls that for every row that scrolls into view. Right now each call creates a new anonymous TextWatcher that captures the current SpecItemBean. It reads the previous watcher from the EditText's tag, calls removeTextChangedListener with it, sets the placeholder text, then calls addTextChangedListener and setTag with the new one. So every bind allocates an object and does a remove and an add on the EditText's internal listener list, even though the only thing that really changes between binds is which item the typing should go into.

The watcher is tied to the row's EditText, not to the item. So the cheap design is one watcher per EditText for as long as that view lives, holding a field that points at the current item. On a rebind I only need to swap that field. A private static nested class does this. It needs a name because I have to assign its item field from convert, and it is static so it does not hold a reference to the adapter. The listener is added and the tag is set once, the first time a given EditText is bound. After that, binding a recycled row allocates nothing and never touches the listener list.

The existing comment explains why the old watcher is removed before setText. The programmatic text must not be written into the item the recycled row showed before. The new code keeps that guarantee in a different way. Before setText it sets the watcher's item to null, and afterTextChanged returns at once when item is null. Only after the text and the enabled state are set does it point the watcher at the current specListBean. So the text from binding is never saved anywhere, and typing after that goes into the right item. This is the same result as today, so the comments are rewritten to describe the new mechanism rather than the removal.

I considered keeping the anonymous watcher and only caching it per item, for example on the bean or in a map. That still means removing and adding listeners on every bind, because the EditText in a given row changes owner. It would also put view concerns into the data beans. Another idea is to check the recycled tag and skip the rebind when the item is the same. But the placeholder can change from outside, and that would need extra bookkeeping. Swapping one reference is simpler and covers every case.

The first bind of a brand-new EditText is an edge case. There is no tag yet, so I create the watcher, add it and tag it before setText, with item still null. The setText that follows triggers afterTextChanged, which sees null and does nothing. The ordering therefore holds even on that first pass. If something else ever put a different object under the R.id.et_content tag, the instanceof check fails and a new watcher is installed. That matches how the current code ignores tags that are not watchers.

In the same method, helper.getView(R.id.et_content) is called again once in whichever branch sets the enabled state, and helper.setText does another lookup for the same view. I already hold etContent, so I call etContent.setText with the placeholder, which is what the helper does underneath. I also collapse the if/else into etContent.setEnabled(change_limit != 1). That keeps the exact rule: 1 disables the field and every other value enables it. The Chinese comment on the branch stays, and the change_limit field, its setter and both constructor arguments keep their names and meaning. The activities that construct the adapter and call setChange_limit keep working unchanged.

Inside afterTextChanged the current code calls s.toString() three times on each keystroke: twice for the contains checks and once for setPlaceholder. Each call copies the Editable into a new String. I convert once into a local and test it with indexOf('|') and indexOf('-'). For a single character these are equivalent to contains with a one-character string, and they skip the CharSequence path. The toast text stays character for character, and the placeholder still receives the full text, special characters included, just as before.

Two examples. Suppose a recycled row that showed item A is rebound to item B, whose placeholder is "10". Today a new watcher is allocated and A's watcher is removed. The EditText shows "10" with no watcher attached, and then the new watcher for B is added. After the change, the existing watcher's item becomes null, setText("10") fires afterTextChanged, which returns without touching A, and then item becomes B. Now the user types into B's row so it reads "10-2". Today that runs three string conversions, shows the warning and stores "10-2" into B. After the change it runs one conversion, shows the same warning and stores the same "10-2" into B.

A test should check a few things. Rebinding a holder from one item to another must leave the first item's placeholder unchanged. Typing after a rebind must update only the newly bound item. The EditText must carry exactly one watcher no matter how many times it is bound. The enabled state must still follow change_limit, false for 1 and true for 0 or 2. Text containing "|" or "-" must still raise the toast and still be stored.

Nothing outside convert and the new nested class needs to change. The header binding is untouched. The Editable and TextWatcher imports are still used by the nested class, and no new imports are needed, because the item type is written with the same nested bean name the file already uses.

@@ -38,6 +38,36 @@
         this.change_limit = change_limit;
     }
 
+    /**
+     * Reused by one EditText across binds; it writes into whichever item the row currently shows
+     * and does nothing while item is null.
+     */
+    private static class PlaceholderWatcher implements TextWatcher {
+        NewOrderSpecBusinessBean.DataBean.SpecListBean.SpecItemBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            String text = s.toString();
+            if (text.indexOf('|') >= 0 || text.indexOf('-') >= 0) {
+                UtilToast.show("填写的内容中不能携带特殊符号哟");
+            }
+            item.setPlaceholder(text);
+        }
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder helper, MySection item) {
         NewOrderSpecBusinessBean.DataBean.SpecListBean dataBean = (NewOrderSpecBusinessBean.DataBean.SpecListBean) item.getObject();
@@ -51,43 +81,26 @@
 
         helper.setText(R.id.tv_title, specListBean.getSpec_item_name());
         EditText etContent = (EditText) helper.getView(R.id.et_content);
-        // Removing the previous watcher before setText keeps both the programmatic text and later
-        // typing from being saved into the item this recycled row showed before.
-        Object oldWatcher = etContent.getTag(R.id.et_content);
-        if (oldWatcher instanceof TextWatcher) {
-            etContent.removeTextChangedListener((TextWatcher) oldWatcher);
+        // One watcher lives on each EditText for its whole life. Detaching it from its item before
+        // setText keeps the programmatic text from being saved into the item this recycled row
+        // showed before; it is pointed at the current item once binding is done.
+        PlaceholderWatcher watcher;
+        Object tag = etContent.getTag(R.id.et_content);
+        if (tag instanceof PlaceholderWatcher) {
+            watcher = (PlaceholderWatcher) tag;
+            watcher.item = null;
+        } else {
+            watcher = new PlaceholderWatcher();
+            etContent.addTextChangedListener(watcher);
+            etContent.setTag(R.id.et_content, watcher);
         }
-        helper.setText(R.id.et_content, specListBean.getPlaceholder());
+        etContent.setText(specListBean.getPlaceholder());
 
         //是否不允许编辑
-        if (change_limit == 1) {
-            ((EditText) helper.getView(R.id.et_content)).setEnabled(false);
-        } else {
-            ((EditText) helper.getView(R.id.et_content)).setEnabled(true);
-        }
+        etContent.setEnabled(change_limit != 1);
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().contains("|") || s.toString().contains("-")) {
-                    UtilToast.show("填写的内容中不能携带特殊符号哟");
-                }
-                specListBean.setPlaceholder(s.toString());
-            }
-        };
-        // Added after the stored value is shown, so binding does not fire it; the tag keeps it so
-        // the next bind can remove it.
-        etContent.addTextChangedListener(watcher);
-        etContent.setTag(R.id.et_content, watcher);
+        // Attached to the item only after the stored value is shown, so binding does not save
+        // anything; later typing goes into this item until the row is bound again.
+        watcher.item = specListBean;
     }
 }
